The camera configuration always picks its capture FPS range for 30 frames per second. Callers that want a different frame rate have no way to ask for one. Examples are a high-frame-rate preview at 60 FPS or a low-power mode at 15 FPS. Callers also cannot tell which rate the chosen range was meant for.

Please make the target frame rate something a caller can request when creating the configuration, and expose the requested value afterwards. Existing code that builds a configuration without a frame rate must keep getting the 30 FPS behaviour. A non-positive frame rate should be rejected clearly.

Today the constructor does the full set-up in one pass. It stores the id, the facing and the aspect ratio, then reads the stream configuration map, the sensor orientation and the active array. It throws a CameraException when the map or the orientation is missing, and it asks the listener to choose a preview size from the SurfaceTexture output sizes. Its last step is `fpsRange = CameraRanges.selectFpsRange(characteristics, 30);`, and the comment above that line says capture requests use a range selected for 30 FPS. The 30 is a literal, so every configuration aims for 30 FPS no matter what the caller needs.

That range is what capture requests end up using. The capture set-up code passes `config.getFpsRange()` straight into `CONTROL_AE_TARGET_FPS_RANGE`. So this literal decides the auto-exposure frame-rate target for every session built from the configuration. Nothing outside the constructor can change it, because `fpsRange` is final.

I want the target to be a constructor input. The simplest shape that keeps compatibility is a second constructor that takes an extra `int targetFps`. The existing five-argument constructor then delegates to it with a named default of 30. The obvious alternative is to recompute the range later from a setter. That would mean dropping `final` on `fpsRange` and letting a configuration change after a capture request has read it, which fits badly with a class whose fields are all public and final. Putting the value in the constructor keeps the object immutable and keeps range selection in one place.

The default deserves a name rather than a bare 30 repeated in the delegating call. I plan to add a public static `DEFAULT_TARGET_FPS` set to 30, so a caller can see what the old constructor aims for and can pass it explicitly. The requested value is also stored in a new public final `targetFps` field, matching how `aspectRatio` and the other inputs are kept. A plain Java `getTargetFps()` returns it.

The other getters in this class are native, and `getFpsRange()` probably just returns the stored field. I will not touch them. The new getter is ordinary Java and needs nothing from the native side, so it works whatever the native registration does.

Validation belongs at the very top of the new constructor, before any field is assigned or any characteristic is read. A frame rate of zero or below has no meaning for range selection, and passing it on would leave `CameraRanges.selectFpsRange` to handle a value it was probably never written for. I will throw an IllegalArgumentException whose message names the bad value. That is a programming error by the caller, not a camera failure, so CameraException with its camera-error reason is the wrong type. The message is a plain literal because the existing `Constants.get` keys refer to messages I should not invent new entries for.

Ordering of the camera checks stays exactly as it is. The map is checked before the orientation, the active array is stored unchecked, and the preview size is chosen before the FPS range. Only the argument to `selectFpsRange` changes, from the literal to `targetFps`. I also need to fix the comment above that line, since it would otherwise keep promising 30 FPS. The javadoc of the old constructor gains a sentence saying it selects for `DEFAULT_TARGET_FPS`. The new constructor gets its own javadoc covering both the CameraException and the IllegalArgumentException.

Take a caller that uses the old constructor today. It reaches `selectFpsRange(characteristics, 30)`. Afterwards it calls `this(..., DEFAULT_TARGET_FPS)`, so the same call happens with 30, `targetFps` is 30, and `getFpsRange()` behaves as before. The capture set-up code compiles and behaves unchanged. A caller passing 60 to the new constructor goes through the same map and orientation checks and then reaches `selectFpsRange(characteristics, 60)`, with `getTargetFps()` returning 60. A caller passing 0 gets an IllegalArgumentException with "targetFps must be positive, was 0" before the characteristics are even read. That is true even when the map is also missing, because the argument check comes first.

There is one subtle point about Java constructors. The `this(...)` call has to be the first statement of the delegating constructor. So the delegating constructor cannot do anything before it, and the validation lives only in the target constructor. All final fields are assigned exactly once along the target constructor's path, including the new `targetFps` next to the other stored inputs, so the compiler's definite-assignment rules are met.

A test should pin down several things. The old constructor yields `getTargetFps() == DEFAULT_TARGET_FPS`. The new constructor stores the value it is given. Zero and negative values throw IllegalArgumentException and never a CameraException. A missing stream configuration map still produces the same CameraException when a valid frame rate is passed. With mocked characteristics, the test should also check that `selectFpsRange` receives the requested value rather than 30.

@@ -45,6 +45,15 @@
      * May be null, because the constructor does not require an aspect ratio.
      */
     public final Float aspectRatio;
+    /**
+     * The frame rate, in frames per second, that {@link #fpsRange} is selected for.
+     */
+    public final int targetFps;
+
+    /**
+     * The frame rate used when the caller does not request one.
+     */
+    public static final int DEFAULT_TARGET_FPS = 30;
 
     static {
         NativeInit.onInitialize(CameraConfig.class);
@@ -52,6 +61,7 @@
 
     /**
      * Initialise the configuration from the characteristics of the target camera device.
+     * The FPS range is selected for {@link #DEFAULT_TARGET_FPS}.
      * @param cameraId The string identifier for the camera in Camera API 2.
      * @param characteristicsInfo The facing of the camera.
      * @param characteristics The Camera API characteristics for the target camera device.
@@ -62,10 +72,33 @@
     public CameraConfig(@NonNull String cameraId, @NonNull CameraFacing characteristicsInfo,
                         @NonNull CameraCharacteristics characteristics, Float aspectRatio, @NonNull CameraListener listener)
             throws CameraException {
+        this(cameraId, characteristicsInfo, characteristics, aspectRatio, listener, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Initialise the configuration from the characteristics of the target camera device, selecting
+     * the FPS range for the requested frame rate.
+     * @param cameraId The string identifier for the camera in Camera API 2.
+     * @param characteristicsInfo The facing of the camera.
+     * @param characteristics The Camera API characteristics for the target camera device.
+     * @param aspectRatio The requested aspect ratio.
+     * @param listener Selects the preview size from the available output sizes.
+     * @param targetFps The frame rate the FPS range is selected for; must be positive.
+     * @throws CameraException If the stream configuration map or the sensor orientation is unavailable.
+     * @throws IllegalArgumentException If targetFps is not positive.
+     */
+    public CameraConfig(@NonNull String cameraId, @NonNull CameraFacing characteristicsInfo,
+                        @NonNull CameraCharacteristics characteristics, Float aspectRatio, @NonNull CameraListener listener,
+                        int targetFps) throws CameraException {
+        // The frame rate is validated before any characteristic is read.
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive, was " + targetFps);
+        }
         // Fields that need no lookup are set before the characteristics are read.
         this.cameraId = cameraId;
         this.characteristicsInfo = characteristicsInfo;
         this.aspectRatio = aspectRatio;
+        this.targetFps = targetFps;
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // Unlike the map and orientation, the active array is stored without a null check and may
@@ -88,8 +121,8 @@
             sizes.add(new CameraPreview2(size.getWidth(), size.getHeight()));
         }
         previewSize = listener.selectPreviewSize(CameraApi.CAMERA2, sizes);
-        // Capture requests built from this configuration use a range selected for 30 FPS.
-        fpsRange = CameraRanges.selectFpsRange(characteristics, 30);
+        // Capture requests built from this configuration use a range selected for the target FPS.
+        fpsRange = CameraRanges.selectFpsRange(characteristics, targetFps);
     }
 
     @Override
@@ -119,6 +152,14 @@
     public native Range getFpsRange();
 
     /**
+     * The frame rate that {@link #getFpsRange()} was selected for.
+     * @return The target frames per second.
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
      * String identifier for the corresponding Camera API 2 device instance.
      * @return The camera Id.
      */
